The Esther chapter screen repeats the same click logic ten times, once per chapter view. Each copy clears the shared list, builds the "esth N" entry, reads the chapter label from the tapped view, hands the data to display and starts it with the "mylist" extra. Any fix or adjustment to how a chapter is opened has to be made ten times, and a slip in one copy would open the wrong chapter unnoticed. All chapter taps should go through one shared path. The list entry, the chapter label, the extra key and the screen that opens must stay exactly as they are today.

Each of the ten chapter views gets its own anonymous View.OnClickListener in onCreate. The bodies are identical except for two details: the number in the string literal passed to verseNames.add, "esth 1" through "esth 10", and which chapterViewN field the label is read from. Apart from that, every copy does the same things. It clears verseNames, stores the view's text in the static selectedChapter, calls set(), builds an Intent from Esther.this to display, puts verseNames under "mylist" and calls startActivity.

That is about eighty lines of the same seven statements. The explanatory comments about the one-item list, the label coming from the layout text and the Serializable overload of putExtra sit only in the first handler, plus one extra line in the tenth. Someone reading handler six has to know to look back at handler one for the reasoning.

The real risk is drift. The number in the literal and the field whose text is read are typed separately in each copy. Nothing ties them to each other or to the view the listener is attached to. If one copy were edited to change the extra or add a step before startActivity, the other nine would silently keep the old behaviour. If a copy-paste left "esth 4" inside chapterView5's handler, the fifth view would open chapter four while set() still received "chapter-5" as the label.

I want a single private method in the activity that performs the whole open-a-chapter sequence. It takes the chapter number and the TextView whose text becomes the label. Each listener then shrinks to one call, such as openChapter(3, chapterView3). The pairing of number and view becomes the only thing each listener states, and it sits on one line where a mismatch is easy to spot. The explanatory comments move into that method, so they describe the single place where the behaviour lives.

The entry string should be built from a constant book key, "esth", plus a space and the number. This reproduces exactly the literals the handlers use now. The key then appears once in the class instead of ten times. I make it a private static final field next to the other fields, so the book-specific part of this activity stands out. That matters because the class probably has siblings for other books, and each would differ mainly in that key.

I also considered removing the ten listeners entirely. One alternative is to put the views in an array and attach listeners in a loop, using the loop index plus one as the chapter number. Another is a single listener that switches on view.getId(). The loop would tie chapter numbers to array positions, which is just as implicit as the literals it replaces. It would also need a new array alongside the ten fields, which are package-visible and which I keep unchanged. The switch on resource ids would need a mapping from R.id.a1 to a10 back to numbers. That is the same duplication in a different shape, and switching on resource ids is discouraged where they are not compile-time constants. Keeping the ten listeners as thin one-line delegates preserves the existing structure and the explicit view-to-number pairing, and it still removes all the duplicated behaviour.

The method keeps every observable detail. It clears verseNames before adding, so the list sent is still exactly one item long. It still reads the label from the view's displayed text rather than from the number. So if the layout text for a view differed from its chapter number, set() would still see the layout text, exactly as now. It still calls set() before building the Intent, so the fresh display object receives the list, bookName, bookValue and the "chapter-" label before the activity starts. It still uses Esther.this and display.class for the Intent and "mylist" for the extra. The ArrayList<String> argument still selects the Serializable overload of putExtra.

Take a tap on a10 whose displayed text is "10". Under the present lines, the tenth handler leaves verseNames holding "esth 10" and sets selectedChapter to "10". set() then builds "chapter-10", and display starts with that one-item list under "mylist". Under the new lines, the listener calls the method with 10 and chapterView10. The entry is BOOK_KEY, a space and 10, giving "esth 10". selectedChapter again becomes "10", set() again builds "chapter-10", and the same Intent goes out. The values are identical.

Now a tap on a3 whose text were, say, "III". Today the result is the entry "esth 3" and the label "chapter-III", because the label comes from the view while the number comes from the literal. With the new method the entry is still built from the number 3 and the label from chapterView3's text. The result is again "esth 3" and "chapter-III". This confirms the split between entry and label survives.

The field comments need mending because they describe the old structure. The comment on verseNames says the list is shared by all ten handlers and that each handler clears it. Now the chapter taps share it, and the new method does the clearing. The comment on selectedChapter says it is written only in the click handlers. After the change it is written only in the new method, though still only as a result of a tap, so it is still null before the first tap and holds the last tapped view's text afterwards. The comment inside set() mentions the Intent extra "the handler" adds afterwards, and that should name the new method instead. The onCreate comment saying no handler finds the list null stays true, because the list is still created before any listener is attached.

Callers are unaffected. Main2 and firstmain start this activity with a plain Intent targeting Esther.class, and nothing about its launch changes. The public set() method keeps its name, signature and body. The static fields bookName, bookValue and selectedChapter keep their names and meaning. The new constant and method are private, so no other class can come to depend on them by accident.

One edge case is the method being called with a number that does not match the view. The method cannot detect that, because the relationship between view and number lives only in the listener line. That is exactly why I keep each listener's call on a single line naming both. Another is calling it before onCreate finishes. That cannot happen from the listeners, since they are attached after verseNames is created.

A test should pin down that tapping each of the ten views starts display with a "mylist" extra holding exactly one element, "esth N" for that view's N. It should also confirm that selectedChapter equals that view's text afterwards. A second check should tap two different chapters in a row and confirm the list holds only the second entry, which guards the clear-before-add behaviour now concentrated in one place. A Robolectric-style activity test with the shadow of the started Intent would probably be the most direct way to assert both.

Overall, the click handling shrinks from ten full copies to ten one-line delegates plus one documented method. Nothing a user or another class can observe changes, and the book key appears once.

@@ -30,15 +30,19 @@
      */
     TextView chapterView1, chapterView2, chapterView3, chapterView4, chapterView5, chapterView6, chapterView7, chapterView8, chapterView9, chapterView10, title;
     /**
-     * One list is built in onCreate and shared by all ten handlers, and each handler clears it
+     * One list is built in onCreate and shared by every chapter tap, and openChapter clears it
      * before adding its entry.
      */
     ArrayList<String> verseNames;
     /**
-     * This static field is written only in the click handlers, so it is null before the first tap
-     * and afterwards holds the last tapped view's text.
+     * This static field is written only in openChapter, so it is null before the first tap and
+     * afterwards holds the last tapped view's text.
      */
     static String selectedChapter;
+    /**
+     * The key that starts every entry sent to display; the chapter number follows after a space.
+     */
+    private static final String BOOK_KEY = "esth";
     HashMap<String, String> details;
 
     @Override
@@ -76,149 +80,90 @@
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                // Each chapter of this book maps to exactly one entry, "esth" plus the chapter
-                // number, so the list sent is always one item long.
-                verseNames.add("esth 1");
-                // The chapter label comes from the view's displayed text, not from the number in
-                // the entry, so the layout text decides what set() sees.
-                selectedChapter = chapterView1.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                // An ArrayList<String> selects the Serializable overload of putExtra, and the list
-                // is carried under the key "mylist".
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                // Each listener only names its chapter number and the view whose text is the label.
+                openChapter(1, chapterView1);
             }
         });
         chapterView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 2");
-                selectedChapter = chapterView2.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(2, chapterView2);
             }
         });
         chapterView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 3");
-                selectedChapter = chapterView3.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(3, chapterView3);
             }
         });
         chapterView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 4");
-                selectedChapter = chapterView4.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(4, chapterView4);
             }
         });
         chapterView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 5");
-                selectedChapter = chapterView5.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(5, chapterView5);
             }
         });
         chapterView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 6");
-                selectedChapter = chapterView6.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(6, chapterView6);
             }
         });
         chapterView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 7");
-                selectedChapter = chapterView7.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(7, chapterView7);
             }
         });
 
         chapterView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 8");
-                selectedChapter = chapterView8.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(8, chapterView8);
             }
         });
         chapterView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                verseNames.add("esth 9");
-                selectedChapter = chapterView9.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
+                openChapter(9, chapterView9);
             }
         });
         chapterView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verseNames.clear();
-                // The last chapter follows the same pattern, giving the one-item list "esth 10".
-                verseNames.add("esth 10");
-                selectedChapter = chapterView10.getText().toString();
-                set();
-                Intent in = new Intent(Esther.this, display.class);
-                in.putExtra("mylist", verseNames);
-                startActivity(in);
-
-            }
-        });
-
-    }
-
+                openChapter(10, chapterView10);
+            }
+        });
+
+    }
+
+
+    // Opens the display screen for one chapter of this book; every chapter tap comes through here.
+    private void openChapter(int number, TextView chapterView) {
+        verseNames.clear();
+        // Each chapter of this book maps to exactly one entry, BOOK_KEY plus a space and the
+        // chapter number, so the list sent is always one item long; number 10 gives "esth 10".
+        verseNames.add(BOOK_KEY + " " + number);
+        // The chapter label comes from the view's displayed text, not from the number in the
+        // entry, so the layout text decides what set() sees.
+        selectedChapter = chapterView.getText().toString();
+        set();
+        Intent in = new Intent(Esther.this, display.class);
+        // An ArrayList<String> selects the Serializable overload of putExtra, and the list is
+        // carried under the key "mylist".
+        in.putExtra("mylist", verseNames);
+        startActivity(in);
+    }
 
     // Hands the chapter list and book details to the display screen.
     public void set() {
         // A fresh display object receives the data through its set method, apart from the Intent
-        // extra the handler adds afterwards.
+        // extra that openChapter adds afterwards.
         display d = new display();
         // For example, label "10" yields "chapter-10"; a null selectedChapter would yield
         // "chapter-null".
